A PropertyAccount decoded from JSON can end up holding null entries in its properties list. For input such as {"properties":[null]}, decoding probably succeeds and hands a null MeterPoints to whatever walks the list later, far from where the bad data came in. Writing has the same gap in reverse: a null inside the list goes out as JSON null with no complaint. Decoding should reject a null entry at once, with a message that says which position in "properties" was null. Writing should refuse such a list in the same way. Whole-array behaviour stays as it is: empty arrays, a JSON null array and a missing key.

Today the adapter gives the whole "properties" value to a list adapter that it gets from Moshi for the parameterized type List<MeterPoints>. That adapter reads the array and calls the MeterPoints adapter once per entry. It puts whatever comes back into the list. After that, the only check is the one in fromJson, which looks at whether the list itself is null. Nothing checks the elements.

The gap comes from how Moshi usually hands out adapters. The adapter that Moshi finds for MeterPoints is probably wrapped as null-safe. In that case a JSON null in the array is read as null and added to the list without complaint. So {"properties":[null, {...}]} probably decodes into a PropertyAccount whose first property is null. Code that uses the account most likely expects each entry to be a real MeterPoints, so it would fail later with a NullPointerException and no hint about the input. The toJson side is the mirror image: a null element in getProperties() is written as null, which this same adapter could not read back cleanly once it becomes strict.

I want the array to be read and written here, inside this adapter, with one MeterPoints adapter per element. The header comment already describes the array as "decoded element by element into MeterPoints". Doing it here makes that literally true, and it gives me the exact place where each element arrives. I considered keeping the list adapter and scanning the finished list for nulls afterwards. By then the reader has moved past the array, so the error path would point at the end of the array and not at the bad entry, and I would also lose the index unless I searched for it. Reading each element myself means I know the index as I go, and the reader is still inside the array when I report the problem.

So the field becomes a plain JsonAdapter<MeterPoints>, obtained with the same empty annotation set and the same "properties" field name as before. The Types import is then unused, and I drop it; ArrayList comes in for the result list. A new readProperties method first peeks. On JsonReader.Token.NULL it consumes the null and returns null, so the existing branch in fromJson still throws Util.unexpectedNull("properties", "properties", reader), exactly as it does now for {"properties":null}. Otherwise it calls beginArray, reads elements until hasNext is false, and calls endArray. Any element that comes back null makes it throw Util.unexpectedNull, with "properties[" + index + "]" as the property name and "properties" as the JSON name. The message therefore names the position, and the reader path gives the location as Moshi reports it.

A non-array value such as a string or an object still fails. It now fails in beginArray, which throws a JsonDataException naming the expected and actual tokens. That is most likely the same kind of failure the list adapter raises today. Nested failures still surface through the call in case 0, because they come from the MeterPoints adapter that I call directly, so the comment there stays true. An empty array still yields an empty list, which keeps the "{"properties":[]} passes" comment correct. The missing-key check after endObject does not change.

For writing, a new writeProperties method takes over from the list adapter in toJson. To keep current behaviour, a null list is still written as JSON null, which is what a null-safe list adapter does today; the task concerns elements, not the list itself. Otherwise it opens an array, writes each element through the MeterPoints adapter, and closes the array. If it finds a null element, it throws a NullPointerException whose wording follows the existing "value_ was null!" message and names the index. A caller who writes an account holding null entries therefore now gets an exception where before it got a null in the output. That is a visible change, and it is the one the task asks for.

Two examples make the effect clear. For {"properties":[null]}, the present lines probably return a PropertyAccount whose list has one null entry. The new lines throw a JsonDataException whose message starts with "Non-null value 'properties[0]' (JSON name 'properties') was null at". For {"properties":[{"electricityMeterPoints":[]}],"number":"A"}, both versions give a single MeterPoints and skip "number", provided the MeterPoints adapter accepts that object, which depends on its own rules.

A few edge cases need care. The index has to count from zero and go up only after an element has been read, so the first entry reports as 0. The null check on the list in fromJson must stay, because readProperties signals a JSON null by returning null. If "properties" appears twice, the later value still wins, since case 0 simply assigns again; I am not changing that. The MeterPoints adapter may not be null-safe at all. In that case it throws on a null itself, and my check is never reached. Either way the caller gets a JsonDataException and not a quietly broken list.

A test should pin down five things. A null entry at index 0, and another at index 1 after a valid entry, each produce a JsonDataException naming the right index. {"properties":null} still produces the unexpected-null error for "properties". {"properties":[]} decodes to an empty list, and an absent key still raises the missing-property error. On the writing side, a PropertyAccount built with a list holding a null should cause toJson to throw a NullPointerException naming the index, while a normal list writes the same JSON as before.

@@ -14,24 +14,24 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PropertyAccountJsonAdapter extends JsonAdapter<PropertyAccount> {
 
     private final JsonReader.Options options;
-    private final JsonAdapter<List<MeterPoints>> listOfMeterPointsAdapter;
+    private final JsonAdapter<MeterPoints> meterPointsAdapter;
 
     public PropertyAccountJsonAdapter(Moshi moshi) {
 
         this.options = JsonReader.Options.of("properties");
-        // The List<MeterPoints> type lets Moshi return a list adapter that delegates each element
-        // to the adapter it resolves for MeterPoints.
-        this.listOfMeterPointsAdapter = moshi.adapter(Types.newParameterizedType(List.class,
-                MeterPoints.class), Collections.emptySet(), "properties");
+        // The "properties" array is read and written here one element at a time, so that a null
+        // entry can be rejected with its index instead of landing in the list.
+        this.meterPointsAdapter = moshi.adapter(MeterPoints.class, Collections.emptySet(),
+                "properties");
     }
 
     @Override
@@ -45,7 +45,7 @@
                 case 0:
                     // A missing key anywhere deeper, such as a MeterPoint without "meters",
                     // surfaces as an exception thrown from this call.
-                    properties = this.listOfMeterPointsAdapter.fromJson(reader);
+                    properties = readProperties(reader);
                     if (properties == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("properties",
                                 "properties", reader);
@@ -78,9 +78,56 @@
 
         writer.beginObject();
         writer.name("properties");
-        this.listOfMeterPointsAdapter.toJson(writer, value_.getProperties());
+        writeProperties(writer, value_.getProperties());
         writer.endObject();
 
+    }
+
+    private List<MeterPoints> readProperties(JsonReader reader) throws IOException {
+
+        // A JSON null for the whole array is reported by the caller, as before.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<MeterPoints> result = new ArrayList<>();
+        int index = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            MeterPoints element = this.meterPointsAdapter.fromJson(reader);
+            if (element == null) {
+                JsonDataException unexpectedNull = Util.unexpectedNull("properties[" + index + "]",
+                        "properties", reader);
+
+                throw unexpectedNull;
+            }
+            result.add(element);
+            index++;
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private void writeProperties(JsonWriter writer, List<MeterPoints> properties)
+            throws IOException {
+
+        if (properties == null) {
+            writer.nullValue();
+            return;
+        }
+        int index = 0;
+
+        writer.beginArray();
+        for (MeterPoints element : properties) {
+            if (element == null) {
+                throw new NullPointerException("properties[" + index
+                        + "] was null! PropertyAccount cannot write null properties.");
+            }
+            this.meterPointsAdapter.toJson(writer, element);
+            index++;
+        }
+        writer.endArray();
     }
 
     @Override
